When a shaped or shapeless crafting entry is not unlocked from the start, the packet says what unlocks it: a context value and, optionally, a list of ingredients. Today the reader decodes that block, reduces it to a yes or no, and throws the rest away, so code using the result knows a recipe is locked but never why. Make the context and ingredients available from the read result for every stored recipe that is not always unlocked, tied to the recipe they belong to. The recipe list, its order, the unlocked flags and the clear flag must stay as they are, and existing ways of constructing the result must still work.

The place where the information disappears is `readUnlocking`. It reads a boolean, and if that is false it returns true, because no requirement block follows. Otherwise it reads a context var-int, then a second boolean, and if that one is set it reads an ingredient list and does nothing with it. What comes back is `context == 1`. So the wire carries a context number and possibly a set of item descriptors, and the method hands on a single bit.

That bit goes into `CraftingDataStorage` as its last argument, both for shaped and for shapeless entries. A consumer can therefore separate recipes available from the start from those that are not, but for the second group it cannot decide when they should become available. The bytes are gone once the packet has been read, so nothing later can recover them. The need is simply to stop discarding what has already been decoded.

An example makes the loss concrete. Suppose a shaped entry has the first boolean true, a context of 2, the second boolean true and two descriptors in the list. The present lines read all of that and return false, so the entry is stored with false and the 2 and both descriptors vanish. With the new lines the entry is still stored with false, and the result also holds an item pointing at that same stored entry, with context 2 and the two descriptors in wire order.

A second example is the opposite case. If the first boolean is false, the present method returns true at once. The new one returns a constant requirement with context 1 and no ingredients, whose `alwaysUnlocked` is true, so the stored flag is identical and nothing is noted as locked. The same happens for an explicit block whose context is 1, even if it brings ingredients: the recipe is open from the start, so there is nothing left for a consumer to wait for.

The most direct home for the requirement would be the storage entry itself. I decide against that because `CraftingDataStorage` is a type of its own, with a four-argument constructor used for multi and smithing recipes as well, and widening it would probably pull other code into a change that only concerns decoding. The result record `Data` belongs to this reader, so it is the natural carrier.

Inside `Data` I consider a map keyed by net id, since the id is read right after the unlocking block. That rests on net ids being unique across all sections, which nothing in this code checks; a repeated id would silently overwrite an earlier requirement. A list of pairs, each holding the stored recipe and its requirement, makes no such assumption. It also suits the likely use, which is to walk over the locked recipes and see which ones a newly obtained item opens.

I keep only recipes that are not always unlocked in that list. Noting every entry would force each consumer to filter, and it would expose the constant used for a missing block as if the server had sent it. With the narrower rule, each item in the list corresponds to a block that really was on the wire, and the context it shows is the number that was read. I leave that number uninterpreted apart from the value 1, because 1 is the only one the present code gives a meaning to.

Dropped entries need care. A shaped entry is stored only when its grid and result checks pass, and a shapeless one only when it has results. A requirement for a recipe that was never stored would be useless, and since each pair refers to the stored entry there would be nothing to refer to. So the noting happens at the same point as the storing, in one small helper that adds the recipe and, if it is locked, the pair. That way the two lists cannot drift apart, and both helpers follow the same rule.

Reading order is the thing I must not disturb. The unlocking block is followed by the net id, so the method has to consume exactly what it consumes now: one boolean, and only if it is set, a var-int, a second boolean and, only if that is set, the list. The new version performs those reads in the same sequence and under the same conditions. Only what happens to the values differs, so the sections after it stay aligned.

There is one small loss of detail that I accept. An absent ingredient list and a list that is present but has no elements both come out as an empty list. For a consumer the two say the same thing, namely that no item is named, and a null or an optional in the record would make every caller handle a distinction with no evident use. The list's length is still there to tell the cases apart from those that do name items.

Compatibility comes down to the shape of `Data`. Adding a component changes its canonical constructor, so I keep a two-argument constructor that supplies an empty list; code building the result from recipes and the clear flag continues to compile. The accessors `recipes` and `clearRecipes` keep their names and types. The record's generated equality and text now include the new component, and a deconstruction pattern with two parts would no longer match, though I think it unlikely that anything depends on either.

Multi recipes are stored with a literal true and involve no unlocking block, so they never belong in the new list and their code stays as it is. Only the shaped and shapeless helpers receive the additional list, which means all five calls to them change: plain shaped and shapeless, user-data shapeless, and the two chemistry sections. The header comment says that each helper appends to the one list passed in, which stops being true, so it has to be corrected, and so does the comment on `readUnlocking` that says the list is discarded.

The cost is modest. The descriptors are decoded today anyway, so no extra parsing takes place; they merely live as long as the result does. If a consumer copies out the recipes and lets the result go, the requirements go with it. One that needs them later has to keep the list, which seems a fair arrangement for data that not everyone wants.

Tests should cover the unlocking variants separately: no block, context 1 with and without ingredients, and another context with and without ingredients. For each I would check the stored flag, the presence or absence of a locked item, and that its recipe is the very same object as the one in the recipe list. A further case should put a dropped shaped entry, say one of width 4, with a locked block ahead of a valid entry, and check that the first leaves no trace in either list while the second is decoded correctly.

@@ -3,9 +3,10 @@
  * clear-recipes flag. `read` consumes the sections in a fixed wire order: shaped, shapeless,
  * multi, user-data shapeless, chemistry shapeless and shaped, smithing transform then trim, then
  * furnace, furnace-aux and potion-mix sections that are only skipped, and finally a boolean. Each
- * helper appends to the one list passed in. Every field of every entry is read even when the entry
- * is dropped, so the following sections stay aligned. Item stacks are decoded with types supplied
- * by the connection's `ItemRewriter`.
+ * helper appends to the recipe list passed in; the shaped and shapeless helpers also note, in a
+ * second list, the stored recipes that are not unlocked from the start. Every field of every entry
+ * is read even when the entry is dropped, so the following sections stay aligned. Item stacks are
+ * decoded with types supplied by the connection's `ItemRewriter`.
  */
 package net.draberia.viabedrock.protocol.types.recipe;
 
@@ -40,7 +41,47 @@
      */
     private static final Type<ItemDescriptor[]> INGREDIENTS = new ArrayType<>(INGREDIENT, BedrockTypes.UNSIGNED_VAR_INT);
 
-    public record Data(List<CraftingDataStorage> recipes, boolean clearRecipes) {
+    /**
+     * The unlocking context that marks a recipe as available from the start.
+     */
+    private static final int ALWAYS_UNLOCKED_CONTEXT = 1;
+
+    /**
+     * What the server requires before a recipe becomes available. The context is the number sent on
+     * the wire. The ingredients are in wire order, and empty if the server names none.
+     */
+    public record UnlockRequirement(int context, List<ItemDescriptor> ingredients) {
+
+        /**
+         * Used for entries that carry no requirement block.
+         */
+        private static final UnlockRequirement NONE = new UnlockRequirement(ALWAYS_UNLOCKED_CONTEXT, List.of());
+
+        public boolean alwaysUnlocked() {
+            return this.context == ALWAYS_UNLOCKED_CONTEXT;
+        }
+
+    }
+
+    /**
+     * A stored recipe that is not unlocked from the start, with the requirement that unlocks it.
+     */
+    public record LockedRecipe(CraftingDataStorage recipe, UnlockRequirement requirement) {
+    }
+
+    /**
+     * The decoded packet. Every recipe in `lockedRecipes` is also contained in `recipes`, and both
+     * lists are in wire order. Recipes that are always unlocked appear only in `recipes`.
+     */
+    public record Data(List<CraftingDataStorage> recipes, boolean clearRecipes, List<LockedRecipe> lockedRecipes) {
+
+        /**
+         * Creates a result without any locked recipes.
+         */
+        public Data(final List<CraftingDataStorage> recipes, final boolean clearRecipes) {
+            this(recipes, clearRecipes, List.of());
+        }
+
     }
 
     public static Data read(final PacketWrapper packet) {
@@ -48,9 +89,11 @@
         // rewriter's format.
         final ItemRewriter items = packet.user().get(ItemRewriter.class);
         final List<CraftingDataStorage> recipes = new ArrayList<>();
-
-        readShaped(packet, items, recipes, RecipeType.SHAPED);
-        readShapeless(packet, items, recipes, RecipeType.SHAPELESS);
+        // Only shaped and shapeless entries carry an unlocking requirement on the wire.
+        final List<LockedRecipe> lockedRecipes = new ArrayList<>();
+
+        readShaped(packet, items, recipes, lockedRecipes, RecipeType.SHAPED);
+        readShapeless(packet, items, recipes, lockedRecipes, RecipeType.SHAPELESS);
 
         final int multiRecipeCount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
         for (int i = 0; i < multiRecipeCount; i++) {
@@ -60,9 +103,9 @@
             recipes.add(new CraftingDataStorage(RecipeType.MULTI, netId, new MultiRecipe(uuid), true));
         }
 
-        readShapeless(packet, items, recipes, RecipeType.USER_DATA_SHAPELESS);
-        readShapeless(packet, items, recipes, RecipeType.SHAPELESS_CHEMISTRY);
-        readShaped(packet, items, recipes, RecipeType.SHAPED_CHEMISTRY);
+        readShapeless(packet, items, recipes, lockedRecipes, RecipeType.USER_DATA_SHAPELESS);
+        readShapeless(packet, items, recipes, lockedRecipes, RecipeType.SHAPELESS_CHEMISTRY);
+        readShaped(packet, items, recipes, lockedRecipes, RecipeType.SHAPED_CHEMISTRY);
         // Transform recipes precede trim recipes on the wire, so `true` must be passed first.
         readSmithing(packet, items, recipes, true);
         readSmithing(packet, items, recipes, false);
@@ -98,10 +141,10 @@
         // The clear flag is the last field, so it can only be read after every section before it.
         final boolean clearRecipes = packet.read(Types.BOOLEAN);
 
-        return new Data(recipes, clearRecipes);
-    }
-
-    private static void readShaped(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
+        return new Data(recipes, clearRecipes, lockedRecipes);
+    }
+
+    private static void readShaped(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final List<LockedRecipe> lockedRecipes, final RecipeType type) {
         final int shapedRecipeCount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
         for (int i = 0; i < shapedRecipeCount; i++) {
             final String id = packet.read(BedrockTypes.STRING);
@@ -115,7 +158,7 @@
             final boolean symmetric = packet.read(Types.BOOLEAN);
             // This consumes the unlocking-requirement block, which sits between the symmetric flag
             // and the net id.
-            final boolean alwaysUnlocked = readUnlocking(packet);
+            final UnlockRequirement requirement = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
 
             // An entry is kept only if the grid is 1 to 3 in each dimension, the flat list has
@@ -130,12 +173,13 @@
                     System.arraycopy(flatIngredients, y * width, ingredients[y], 0, width);
                 }
 
-                recipes.add(new CraftingDataStorage(type, netId, new ShapedRecipe(id, uuid, tag, priority, ingredients, results, symmetric), alwaysUnlocked));
-            }
-        }
-    }
-
-    private static void readShapeless(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
+                final ShapedRecipe recipe = new ShapedRecipe(id, uuid, tag, priority, ingredients, results, symmetric);
+                addRecipe(recipes, lockedRecipes, new CraftingDataStorage(type, netId, recipe, requirement.alwaysUnlocked()), requirement);
+            }
+        }
+    }
+
+    private static void readShapeless(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final List<LockedRecipe> lockedRecipes, final RecipeType type) {
         final int shapelessRecipeCount = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
         for (int i = 0; i < shapelessRecipeCount; i++) {
             final String id = packet.read(BedrockTypes.STRING);
@@ -144,12 +188,13 @@
             final UUID uuid = packet.read(BedrockTypes.UUID);
             final String tag = packet.read(BedrockTypes.STRING);
             final int priority = packet.read(BedrockTypes.VAR_INT);
-            final boolean alwaysUnlocked = readUnlocking(packet);
+            final UnlockRequirement requirement = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
 
             // Shapeless entries with no result items are skipped.
             if (!results.isEmpty()) {
-                recipes.add(new CraftingDataStorage(type, netId, new ShapelessRecipe(id, uuid, tag, priority, ingredients, results), alwaysUnlocked));
+                final ShapelessRecipe recipe = new ShapelessRecipe(id, uuid, tag, priority, ingredients, results);
+                addRecipe(recipes, lockedRecipes, new CraftingDataStorage(type, netId, recipe, requirement.alwaysUnlocked()), requirement);
             }
         }
     }
@@ -176,20 +221,32 @@
 
     /**
      * If the first boolean is false, no requirement block follows and the recipe counts as always
-     * unlocked. Otherwise a context var-int and an optional ingredient list are read; the list is
-     * discarded. The result is true only when the context equals 1.
-     */
-    private static boolean readUnlocking(final PacketWrapper packet) {
+     * unlocked. Otherwise a context var-int and an optional ingredient list are read. A list that
+     * is absent is returned as an empty one.
+     */
+    private static UnlockRequirement readUnlocking(final PacketWrapper packet) {
         if (!packet.read(Types.BOOLEAN)) {
-            return true;
+            return UnlockRequirement.NONE;
         }
 
         final int context = packet.read(BedrockTypes.VAR_INT);
+        List<ItemDescriptor> ingredients = List.of();
         if (packet.read(Types.BOOLEAN)) {
-            packet.read(INGREDIENTS);
-        }
-
-        return context == 1;
+            ingredients = Arrays.asList(packet.read(INGREDIENTS));
+        }
+
+        return new UnlockRequirement(context, ingredients);
+    }
+
+    /**
+     * Stores a recipe and, if it is not unlocked from the start, notes its requirement as well.
+     * Doing both here means that dropped entries leave no requirement behind.
+     */
+    private static void addRecipe(final List<CraftingDataStorage> recipes, final List<LockedRecipe> lockedRecipes, final CraftingDataStorage recipe, final UnlockRequirement requirement) {
+        recipes.add(recipe);
+        if (!requirement.alwaysUnlocked()) {
+            lockedRecipes.add(new LockedRecipe(recipe, requirement));
+        }
     }
 
     private CraftingDataReader() {
